The pay-fine tests only follow the path where the terms are accepted, so the check screen could open the payment page with the box clear and nothing would fail. The late-hour test has a similar gap: it asserts only on a report seen today, never that an older one is still paid in the same run. The check that the payment URL names the right fine also accepts a longer id that merely begins with the expected digits. Please cover refused and withdrawn terms, pay an older report alongside today's, and make the URL check exact.

The header comment sums up the present coverage: every test goes through the same steps, and only the report's age differs. One of those steps is `acceptTermsAndContinue`, which ticks `pfCbAgreeTos` before anything else. So the box is always ticked by the time continue is pressed, and the tests never ask what happens when it is not.

That matters because the terms are a gate, and a gate is only tested when something is held back by it. The happy path asserts that the backend's copy of the fine ends up with `terms` set and that a payment intent follows. If the check screen ignored the box altogether and always recorded acceptance, both assertions would still hold.

The second gap is in the late-hour branches. The comment there speaks of a report seen today, for which the service closes at 23:15, and the assertions cover that report alone. Refusing it late at night is half of the rule. The other half is that an older report goes through regardless, and a screen that shut everyone out after 23:15 would satisfy this test.

The third weakness is smaller but easy to show. The URL check is `contains("fine-id=" + fineId)`. With a `fineId` of 12 and a URL ending in `fine-id=123`, it answers true, although that URL pays somebody else's fine. I want the id to end where the number ends. Matching the URL against `.*fine-id=12(\D.*)?` answers false for `fine-id=123`, because the character after 12 is a digit, and still answers true for `fine-id=12` at the end or `fine-id=12&` followed by more.

I considered parsing the URL and reading `fine-id` as a query parameter. That would assume more than the current check does, namely that the id sits in the query part and not in a path or fragment. The pattern keeps the same assumption as today, that the text `fine-id=` is followed by the number, and only tightens the right-hand edge. I put it in `assertPaysFor`, together with the not-null check and the activity class check, because several tests now need the same three facts about the started intent. In the daytime branch for today's report this replaces a bare `assertNotNull(pay)`, so that branch becomes stricter: the intent must lead to the payment page and name the right fine.

For refused terms I want the check to say why payment was held back. A test that presses continue with a clear box and sees nothing start could pass for an unrelated reason, such as a screen that never starts anything. So the same test then ticks the box on the same screen and goes on. First there must be no started activity and no recorded terms, and afterwards both the record and the payment page for the same fine. Between the two presses the terms are the only thing that changes.

Reading the started activity straight after the press is sound as far as the existing test goes: for today's report in daytime, it reads the next started activity and expects it not to be null, with no polling in between. If the page opened without terms, it would most likely be there just as promptly. The backend record is different, since the app waits on the server for it, so the positive check keeps polling. The negative one is a single look right after the press, and on its own it is the weaker of the two. I accept that, because polling for something that must not happen costs the whole timeout on each run.

There is a trap in how the press is simulated. `performClick` runs the listener even on a disabled button, which a finger on the glass does not. If the screen guards the terms by disabling continue, an unconditional click would report a failure that no user could produce. `continueWithoutTerms` therefore clicks only when the button is enabled. It also asserts that the box is clear, so a box that starts out ticked fails with a plain message and does not muddle the result.

A refusal probably brings up a dialog. `acceptTermsAndContinue` waits until no dialog is showing before it presses continue, and a dialog left open by the refused press would make it sit there for nothing. A user would close it, so a small `closeDialog` does the same: it dismisses the latest alert if it is showing and does nothing otherwise. The late-hour test needs it too, since the 23:15 message may still be up when the next fine is begun.

Withdrawn terms deserve their own case. A screen that remembers the first tick, and does not look at the box when continue is pressed, would pass the plain refusal test and still take a user who changed their mind to the payment page. So one test ticks the box, clears it, and expects continue to lead nowhere. I deliberately do not assert on the backend's `terms` there. Whether acceptance is sent at the tick or at continue is something I would have to check, and the case is about the payment page.

For the older report I extend the late-hour test and leave the clock arithmetic as it is. Once the branches for today's report are done, it fills in a fine dated ten days back, accepts the terms, waits for the record and expects the payment page. This half needs no clock reading, because the outcome should be the same at any hour. At 23:20 one run now shows both sides: today's report gets no intent and the 23:15 message, and the ten-day one gets the page. At noon both are paid, and the first must also name its own fine.

Faking the clock would let the late branch run on every build, and I thought about it. The two readings come from `Calendar`, though, and how the screen itself takes the time is not something I want to guess at from a test. Leaving the wall clock alone keeps the present design, in which a branch is asserted only if both readings agree.

Some comments have to follow. The header can no longer say that only the report's age differs, as the terms now do as well. The remark beside the two report dates should speak of the form's input only. The comment saying that a run crossing 23:15 checks nothing becomes wrong once the older report is paid in the same test, so it should say that such a run checks nothing about today's report.

What should be pinned down at the end is this: no payment page while the box is clear, whether it was never ticked or was cleared again; no recorded terms after a refused press; payment once the terms are accepted on that same screen; an older report paid whatever the hour; and a payment URL that names exactly the fine in hand. Everything the happy path asserts today stays asserted, including that the web view loads the very URL the intent carries.

@@ -3,13 +3,15 @@
  * would, submitted to the check screen, its terms accepted, and the payment page opened.
  * filledForm, check and acceptTermsAndContinue run in that order, each acting on the activity the
  * previous step led to, and AppHost.waitFor polls wherever the app waits on the server. pick, find
- * and textWith reach the rows of pick-list dialogs by walking their view trees. Both tests go
- * through the same steps, and only the report's age differs.
+ * and textWith reach the rows of pick-list dialogs by walking their view trees. The tests go
+ * through the same steps, and differ in the report's age and in whether the terms are accepted.
  */
 package com.ixnonia.mstd.modules.payfine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,8 +81,8 @@
         form.pfPhone.setText("0722123456");
         form.pfPvSerial.setText("CP");
         form.pfPvNumber.setText("1234567");
-        // Both report dates take the same past day, which is the only input that differs between
-        // the tests.
+        // Both report dates take the same past day, which is the only input of the form that
+        // differs between the tests.
         form.pfIssueDate.setValue(daysAgo(daysSinceReport));
         form.pfViewDate.setValue(daysAgo(daysSinceReport));
         form.pfPayValue.setText("200");
@@ -148,6 +150,36 @@
         return Robolectric.buildActivity(PayFineCheckActivity_.class, next).setup().get();
     }
 
+    /** Closes the latest alert as a user would, if one is showing. */
+    private static void closeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+    }
+
+    /** Presses continue while the terms box is clear; no payment page may open. */
+    private static void continueWithoutTerms(PayFineCheckActivity_ check) {
+        assertFalse("terms box is clear", check.pfCbAgreeTos.isChecked());
+        // performClick runs the listener of a disabled button too, which a finger cannot do.
+        android.view.View button = check.findViewById(R.id.pf_btn_continue);
+        if (button.isEnabled()) button.performClick();
+        assertNull("no payment page without the terms", Shadows.shadowOf(check).peekNextStartedActivity());
+        closeDialog();
+    }
+
+    /** Waits until the backend's copy of the fine has its terms accepted. */
+    private void assertTermsRecorded(String fineId) throws Exception {
+        assertTrue("terms recorded", AppHost.waitFor(() -> ((FinesArea) backend.area("fines")).fine(Integer.parseInt(fineId)).optBoolean("terms")));
+    }
+
+    /** The started screen is the payment page, and its URL names this fine and no other. */
+    private static void assertPaysFor(String fineId, Intent pay) {
+        assertNotNull("payment page started", pay);
+        assertEquals(PayFineLibraPayActivity_.class.getName(), pay.getComponent().getClassName());
+        // No digit may follow the id, or the URL of fine 123 would pass for fine 12.
+        String url = pay.getStringExtra("pf_libra_pay_url");
+        assertTrue(url, url.matches(".*fine-id=" + fineId + "(\\D.*)?"));
+    }
+
     private static void acceptTermsAndContinue(PayFineCheckActivity_ check) throws Exception {
         // After ticking the box, the test waits until no dialog is showing before pressing
         // continue, as a user would first close one.
@@ -168,12 +200,11 @@
 
         // Accepting the terms is recorded on the backend's copy of the fine, which is looked up by
         // the request id the check screen received.
-        assertTrue(AppHost.waitFor(() -> ((FinesArea) backend.area("fines")).fine(Integer.parseInt(fineId)).optBoolean("terms")));
+        assertTermsRecorded(fineId);
         Intent pay = Shadows.shadowOf(check).getNextStartedActivity();
-        assertEquals(PayFineLibraPayActivity_.class.getName(), pay.getComponent().getClassName());
         // The payment URL must name this fine's id, and the page's web view must load exactly that
         // URL.
-        assertTrue(pay.getStringExtra("pf_libra_pay_url").contains("fine-id=" + fineId));
+        assertPaysFor(fineId, pay);
         PayFineLibraPayActivity_ page = Robolectric.buildActivity(PayFineLibraPayActivity_.class, pay).setup().get();
         assertEquals(pay.getStringExtra("pf_libra_pay_url"), Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -191,14 +222,49 @@
         boolean lateAfter = after.get(Calendar.HOUR_OF_DAY) * 60 + after.get(Calendar.MINUTE) >= 23 * 60 + 15;
         Intent pay = Shadows.shadowOf(check).getNextStartedActivity();
         // The clock is read both before and after accepting, and a branch is asserted only when
-        // both readings agree. A run that crosses 23:15 therefore checks nothing instead of
-        // failing at random.
+        // both readings agree. A run that crosses 23:15 therefore checks nothing about today's
+        // report instead of failing at random.
         if (lateBefore && lateAfter) {
             // a report seen today: the service closes at 23:15
             assertEquals(null, pay);
             assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("23:15"));
         } else if (!lateBefore && !lateAfter) {
-            assertNotNull(pay);
+            assertPaysFor(check.getIntent().getStringExtra("pf_request_id"), pay);
         }
+
+        // A report seen ten days ago is paid whatever the hour, so no clock is read for it. The
+        // refusal of the first fine may still be showing and is closed before the next is begun.
+        closeDialog();
+        PayFineCheckActivity_ older = check(filledForm(10));
+        String olderId = older.getIntent().getStringExtra("pf_request_id");
+        acceptTermsAndContinue(older);
+        assertTermsRecorded(olderId);
+        assertPaysFor(olderId, Shadows.shadowOf(older).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPaymentPageOpensUntilTheTermsAreAccepted() throws Exception {
+        PayFineCheckActivity_ check = check(filledForm(10));
+        String fineId = check.getIntent().getStringExtra("pf_request_id");
+
+        continueWithoutTerms(check);
+        assertFalse("terms not recorded", ((FinesArea) backend.area("fines")).fine(Integer.parseInt(fineId)).optBoolean("terms"));
+
+        // The same screen goes on once the box is ticked, so it was the terms that held it back.
+        acceptTermsAndContinue(check);
+        assertTermsRecorded(fineId);
+        assertPaysFor(fineId, Shadows.shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsTickedAndClearedAgainOpenNoPaymentPage() throws Exception {
+        PayFineCheckActivity_ check = check(filledForm(10));
+        check.pfCbAgreeTos.setChecked(true);
+        closeDialog();
+        check.pfCbAgreeTos.setChecked(false);
+        closeDialog();
+
+        // What counts is the box at the time of the press, not that it was ticked once.
+        continueWithoutTerms(check);
     }
 }
